Countdowns and the ended check rely purely on the device clock, so a phone that is minutes off shows running sales as ended, or ended ones as running. Let the screen pass the server's current time through setServerTime(long) and have every row follow it.

Both clock reads take System.currentTimeMillis() directly: one when a row is bound, used for the ended check and the first remaining value, and one on every tick, compared with end. The end time is part of the sale data, so it describes the shop's schedule, while the value it is compared with comes from whatever the phone believes. Nothing lets the owner of the adapter correct that.

I want to keep a single difference, server time minus device time, and apply it wherever the current time is read. Shifting each end time instead would mean adjusting every item and again after each setData, and a tick that has already captured end would keep the old value. An offset read through one small helper reaches both the bind and the running ticks. It starts at 0, so a screen that never supplies a server time gets exactly the device clock it gets today.

Take an end of 1,000,000 ms with the server at 970,000 and the phone at 1,030,000. Today the phone's value is greater than end, so the row says 活动已经结束. With the server time supplied the offset is -60,000, the row sees 970,000 and has 30,000 ms left. The other way round, a phone at 940,000 with the server at 1,010,000 still counts 60,000 ms today; with an offset of 70,000 it shows the sale as ended.

A tick that finds the sale ended returns at once, so such a row would not recover by itself when the correction arrives later. Supplying the time therefore has to redraw the rows as well. If the user changes the phone's clock afterwards, the offset is stale until a new server time is given, which I accept. A test should pin down both examples, the unchanged result without a server time, and an ended row that starts counting again. How the end time's zone is interpreted is a separate matter that this does not touch.

@@ -44,8 +44,25 @@
 	 */
 	private long endTime;
 	Long timeLeft;
+	/**
+	 * Server clock minus device clock in milliseconds; 0 until setServerTime is called.
+	 */
+	private long clockOffset;
 	public HomeTimeAdapter(Activity activity) {
 		mContext=activity;
+	}
+	
+	/**
+	 * Takes the server's current time in milliseconds, so countdowns follow that clock instead of
+	 * the device's. All rows are redrawn, because one shown as ended may in fact still be running.
+	 */
+	public void setServerTime(long serverTime){
+		clockOffset=serverTime-System.currentTimeMillis();
+		notifyDataSetChanged();
+	}
+	
+	private long currentTime(){
+		return System.currentTimeMillis()+clockOffset;
 	}
 	
 	public void setData(List<TimeLimitBean> data){
@@ -73,7 +90,7 @@
 		holder.m_ware_name.setText(timeLimitBean.getGoods_name());
 		holder.m_price.setText("¥"+timeLimitBean.getSrc_price());
 		// Read once and used both for the ended check and for the first remaining-time value.
-		Long time=System.currentTimeMillis();
+		Long time=currentTime();
 		String date=timeLimitBean.getEnd_time();
 		// An empty or unparseable end time becomes 0, so any current clock value is greater and
 		// the item shows as ended.
@@ -106,7 +123,7 @@
 			    public void run() {
 			    	// The clock is read again on every tick, so the shown value stays correct even
 			    	// when a tick runs late.
-			    	Long time=System.currentTimeMillis();
+			    	Long time=currentTime();
 			        if(time>end){
 			            holder.m_residue.setText("活动已经结束");
 			            return;
